Adding several variants in one go is not supported: the cart helper sends a single add-to-cart request per call. A caller that fires two adds back to back before any cart exists probably ends up with two separate carts, because the second request still goes out with an empty cart number. Reusing one helper for both also reports the wrong product when the first reply comes back. We need a way to hand the helper more than one variant and have them all land in the same cart. The user should see one confirmation, and one failure should stop the rest.

Today the helper holds exactly one product and one quantity, set through setProduct, and addToCart sends one POST built by buildParams. The cart field in those params comes from AppUtils.getCartNumber(), and the comment there says it is empty before the first successful add. The number only becomes known inside onJson, where the reply's cart object is read and its number is written to the preferences. So the cart a request targets depends on whether an earlier reply has already been processed.

That ordering is what makes multi-item adds fragile. Suppose a user has no cart yet and a caller wants to add variant A with quantity 1 and variant B with quantity 2. If it calls setProduct(A, 1), addToCart(), setProduct(B, 2), addToCart() on one handler, both requests carry cart = "". The server probably opens a fresh cart for each. Whichever reply arrives last wins the stored cartNumber and itemsInCart, and the other item sits in a cart the app no longer points at. On top of that, product and quantity are fields read at reply time. The first reply's trackAddToCart call would log B with quantity 2, and in dialog mode the sheet would name B for A's reply.

The fix has to send the items one after another, each waiting for the previous reply, so every request after the first goes out with the number the previous reply just stored. Because onJson already stores the cart number before doing anything else, the natural place to continue the chain is right after that commit. The next buildParams call then reads the new number with no extra plumbing.

I considered changing setProduct to take a list, but that would alter a signature that DetailsActivity, ProductAdapter and CartTest all call as setProduct(variant, quantity). Instead I keep setProduct as the first item and add a public queueProduct(ProductVariant, int) that appends further variants to a private ArrayDeque of small PendingItem holders. A holder class is cleaner than two parallel lists, because product and quantity must always travel together. I also considered letting addToCart pull its first item from the queue when product is null. The trouble is that after one chain finishes, product still holds the last item sent. A second batch queued without setProduct would then resend that stale item first. Requiring setProduct as the head keeps the rule simple, and the class comment now says so.

In onJson, after the preferences are committed and refreshMainActivity has updated the badge, I check whether pendingItems is non-empty. If it is, I call trackAddToCart for the item that was just confirmed, while product and quantity still describe it. Then takeNextItem polls the next holder into those two fields, sendAddToCart goes out, and the method returns before any toast, snackbar, summary sheet or callback. The user gets feedback only once, for the last reply. The badge still moves with every reply, which I think is right, since each step really changes the cart.

The final reply takes the existing path unchanged. In dialog mode CartSummarySheet.newInstance gets product.getTitle(), which by then is the last variant sent, along with the cart's itemSubtotal. In the view-less path the callback receives ListParser.parseLineItems of that final reply's lineItems, which describes the whole cart including every earlier item. In the view path the Toast is shown as before. A single-item caller never queues anything, so pendingItems is empty on its only reply and it goes down exactly the same lines as now.

For failure I stop the chain. When the reply has no cart object, pendingItems.clear() runs before callback.onAddToCartFailed(). Continuing would add the remaining items to a cart the user has just been told something went wrong with, and the caller would get a failure callback followed later by a success. The JSONException catch clears the queue too, so a parse error mid-chain does not leave items that a later addToCart would silently send.

Analytics needs care. Today trackAddToCart runs after the if/else, on both the success and the failure path, but is skipped when parsing throws. I keep that call where it is for the final reply. The early return in the queued branch skips it, so I log the confirmed item explicitly before moving on. Each item is then logged once, with its own price and quantity. The comment above the bottom call becomes false as written, so I reword it to say it covers the last reply and that earlier queued items are logged before the next request.

I also add clearQueue for callers that leave the screen or change their mind before the chain has gone out. It only drops what has not been sent. A request already in flight still gets its reply, and with an empty queue that reply is treated as the last one and shows feedback, which matches what a single add does today.

The loading indicator needs nothing special. sendAddToCart sets dimmed and showLoading on every call, so each step of the chain behaves like a normal add. Only java.util.ArrayDeque has to be imported. The class comment, which says the helper sends one request, is updated to describe the queue.

Edge cases: an empty queue is the current behaviour exactly. Calling addToCart without setProduct still fails in buildParams as the comment there warns, because I deliberately do not pull the head from the queue. Queuing the same variant twice sends two requests and the server adds both quantities, the same as two taps today, only now in order. If the activity is torn down mid-chain, the next send is still attempted through the same ApiRequest. Callers that care can call clearQueue in their teardown.

A test should pin down the ordering. It should queue two items with an empty stored cart number, answer the first request with a cart object numbered, say, "C1", and check that the second request's params have cart = "C1", purchasableId of the second variant and qty "2". It should also check that no feedback and no onAddedToCart fire until the second reply arrives. A second case answers the first request without a cart object. It should expect exactly one onAddToCartFailed and no second request.

With the example from before, A with quantity 1 and B with quantity 2 and no cart yet, the new flow is as follows. Request one carries cart = "", purchasableId A and qty 1. Its reply stores the number, updates the badge, logs A with quantity 1, and sends request two with that number, purchasableId B and qty 2. The second reply stores the same number and the new item count, shows a single confirmation, and logs B with quantity 2. Under the present lines the same intent yields two requests with cart = "" and probably two carts.

@@ -18,6 +18,7 @@
 import com.zenrono.network.ApiRequest;
 import com.zenrono.parser.ListParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends one add-to-cart request and handles its reply. It needs setProduct before addToCart;
+ * Sends add-to-cart requests and handles their replies. It needs setProduct before addToCart;
+ * queueProduct adds more variants that follow it one request at a time, and
  * setSimilarProducts switches from a toast or snackbar to the summary sheet.
  */
 public class CartAddHandler implements JsonCallback {
@@ -40,6 +42,8 @@
     private boolean showDialog;
     private View view;
     private ListCallback callback;
+    // Variants still to be sent after the current one, in the order they were queued.
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<>();
     // endregion
 
     // region Constructors
@@ -72,6 +76,24 @@
     // region Public Methods
     public void addToCart() {
         sendAddToCart();
+    }
+
+    /**
+     * Queues another variant to be added after the one given to setProduct. Each queued item is
+     * sent only once the previous reply has stored the cart number, so all of them land in the
+     * same cart even when no cart exists yet. Feedback and callback.onAddedToCart follow the last
+     * reply only; a failed reply drops whatever is still queued.
+     */
+    public void queueProduct(ProductVariant product, int quantity) {
+        pendingItems.add(new PendingItem(product, quantity));
+    }
+
+    /**
+     * Drops queued variants that have not been sent yet. A request already in flight still
+     * completes and is then treated as the last one.
+     */
+    public void clearQueue() {
+        pendingItems.clear();
     }
     // endregion
 
@@ -108,6 +130,14 @@
                 // Runs after the commit, so anything that reads itemsInCart then sees the new
                 // count.
                 refreshMainActivity();
+                if (!pendingItems.isEmpty()) {
+                    // More items are queued: log the one just confirmed, then send the next into
+                    // the cart stored above. Feedback waits for the last reply.
+                    trackAddToCart();
+                    takeNextItem();
+                    sendAddToCart();
+                    return;
+                }
                 if (showDialog) {
                     dialog = CartSummarySheet.newInstance(similarProducts, product.getTitle(), AppUtils.formatCurrency(activity, product.getCurrency(), cart.getDouble("itemSubtotal")), similarProductsTitle);
                     dialog.show(activity.getSupportFragmentManager(), "");
@@ -122,13 +152,17 @@
                     }
                 }
             } else {
+                // A failed add ends the chain; the remaining queued items are not sent.
+                pendingItems.clear();
                 if (callback != null) {
                     callback.onAddToCartFailed();
                 }
             }
-            // Logged on both the success and the failure path, but skipped if JSON parsing throws.
+            // Logged for the last reply on both the success and the failure path, but skipped if
+            // JSON parsing throws. Earlier queued items are logged before the next one is sent.
             trackAddToCart();
         } catch (JSONException e) {
+            pendingItems.clear();
             e.printStackTrace();
         }
     }
@@ -172,5 +206,21 @@
             ((MainActivity) activity).updateCartBadge();
         }
     }
+
+    private void takeNextItem() {
+        PendingItem next = pendingItems.poll();
+        product = next.product;
+        quantity = next.quantity;
+    }
+
+    private static class PendingItem {
+        private final ProductVariant product;
+        private final int quantity;
+
+        PendingItem(ProductVariant product, int quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
     // endregion
 }
